Every social sign-in call that sends JSON repeats the same steps: turn the body into text, attach it as a POST with the shared JSON media type, then run it through the shared response parser. The shared JSON helper should offer a single call that sends a JSON object and returns the parsed reply. That way, callers cannot drift apart on method or content type.

Today the shared helper gives callers two loose parts: the `jsonMediaType` constant and `parseResponse`, which runs a built `Request` and turns the body into a `JsonObject`. The POST body is left to each caller. In the program, the Google registration, social link and social sign-in paths all write the same two lines: `requestBuilder.method("POST", RequestBody.create(x.toString(), SocialJson.jsonMediaType))` followed by `parseResponse(httpClient, requestBuilder.build())`. That is three copies of one step. If one of them forgets the media type or uses another method, nothing would flag it.

I want a companion to `parseResponse` that takes the client, a `Request.Builder` that already has its URL and headers, and the `JsonObject` to send. It sets the method to POST with the body's JSON text under `jsonMediaType`, builds the request, and hands it to `parseResponse`. Taking the builder rather than a URL keeps whatever headers callers already set, such as auth tokens, without the helper needing to know about them. Returning `HttpReply` keeps error handling identical to `parseResponse`: a malformed or non-object reply still yields an empty object, and a read failure is still rethrown after closing. I am leaving `parseResponse` untouched, so the GET-style callers such as the device poller and the OAuth start call behave exactly as now. I am not changing the existing callers either; they can move over later.

Edge cases: the builder's previous method and body are overwritten, which the doc comment states. The client check uses the same `z6.i.g("<this>", client)` call as `parseResponse`, so a null client fails the same way before any request is built. The new code needs an `okhttp3.RequestBody` import, and the header comment should mention the new call.

As an example, a builder pointed at a sign-in URL with body `{"token":"t"}` produces a POST whose body text is `{"token":"t"}` with type `application/json; charset=utf-8`, the same request the callers build by hand today. A test should check that the request is a POST, that the body content type is `jsonMediaType` with a UTF-8 charset added, and that the returned code and object match what `parseResponse` gives for the same reply.

@@ -1,11 +1,13 @@
 /*
  * Shared JSON setup for HTTP calls: one JSON media type and one Json codec configured through
  * AuthFactoryLambda.JSON_LENIENT. parseResponse runs a request and returns the status code with
- * the body as a JSON object.
+ * the body as a JSON object. postJson sends a JSON object as a POST body and parses the reply the
+ * same way.
  */
 package app.auth2;
 
 import kotlin.io.CloseableKt;
+import okhttp3.RequestBody;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
 import okhttp3.MediaType;
@@ -67,6 +69,16 @@
         return reply;
     }
 
+    /**
+     * Sends body as a JSON POST using requestBuilder and parses the reply like parseResponse. The
+     * builder's method and body are replaced; its URL and headers are kept.
+     */
+    public static final HttpReply postJson(OkHttpClient client, Request.Builder requestBuilder, JsonObject body) {
+        z6.i.g("<this>", client);
+        requestBuilder.method("POST", RequestBody.create(body.toString(), jsonMediaType));
+        return parseResponse(client, requestBuilder.build());
+    }
+
     /** Rethrows a checked exception from reading the body (IOException) without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
